The Razorpay checkout always opens with the same brand colour, the same retry behaviour (retries on, at most two) and no notes or timeout. Screens that use other branding, flows that must not allow retries, and orders that need bookkeeping notes or a limited payment window cannot ask for any of this from JavaScript. Anything extra the app passes today is silently ignored. Callers should be able to optionally set the theme colour, turn retries off or change their count, give a timeout in seconds, and attach notes. Unusable values should reject the call with a clear message, and omitted ones should keep today's behaviour.

Right now openCheckout reads the key, order id, amount, currency, name, description, image and prefill from the call. It checks the key, order and amount, then builds the options object inside the runnable passed to runOnUiThread. Three of those options are fixed in the runnable: "theme.color" is always "#E86A33", and the retry object always holds enabled true with max_count 2. Notes and timeout are never sent. A caller that passes a themeColor or notes field gets no error. The call goes ahead and checkout opens exactly as before. That silent ignoring is the real gap. The app has no way to ask for these settings, and no signal that its request was dropped.

The change is one feature: let the JavaScript side override those fixed settings and add the two common optional ones. The fields are themeColor, retry (a boolean), retryMaxCount, timeout (seconds) and notes (an object). These names are part of the call's argument shape, so they are the names users type. When a field is absent or explicitly null, the option must come out exactly as it does today. For the defaults I keep "#E86A33" and a count of 2 as named constants at the top of the class, so the default path and the override path read from one place.

For reading the values I follow the pattern the amount already uses, call.getData().opt(...), rather than call.getString or getObject. Those helpers substitute defaults or return null when a value has the wrong type. That would quietly ignore a themeColor of 123 or notes passed as a string, which is the silent ignoring I want to get rid of. With opt I see the raw value and can tell absent, null and wrong type apart. A small isAbsent helper treats both Java null and JSONObject.NULL as "not given", so sending themeColor: null from JavaScript behaves like leaving it out.

The new checks go right after the amount check and before the activity lookup. A missing key, order or bad amount still gets its existing message first, and nothing about those messages or their order changes. A bad optional setting rejects the call before any UI work, like the existing checks. It does not surface later through the catch inside the runnable. Each check returns immediately after call.reject, matching the style already in place.

For the theme colour I accept a string that is either blank, which keeps the default, or a hex colour of three or six digits after a "#". Surrounding whitespace is trimmed. A number, an object, or a string like "orange" rejects with "Theme color must be a hex color such as #E86A33". Checking the shape here gives the caller an immediate, specific error. Otherwise the checkout would open with a colour it might not understand.

Retry must be a real Boolean when given. A string "false" is rejected rather than read as false or true, because guessing there could turn retries on for a flow that explicitly asked for them off. When retries are off, I send only "enabled": false and leave out max_count, since a count means nothing then. When they stay on, max_count is the caller's value or the default 2. The retry count and the timeout both go through one helper, readWholeNumber. It accepts a Number or a numeric string, like the amount does, but unlike the amount it refuses fractions instead of truncating. A retry count of 2.5 being cut down to 2 would hide a mistake, so 2.5 gives null and the call rejects with "Retry count must be a whole number of at least 1". I deliberately leave the amount parsing alone. Its truncation is documented in its comment, and changing it is not part of this work.

The timeout is optional in a different way from the others: there is no built-in value to keep. So I hold 0 as "not given" and put "timeout" into the options only when it is greater than zero. That is safe because any given value of zero or less has already been rejected with "Checkout timeout must be a whole number of seconds greater than zero". Checkout therefore keeps its own default unless the app asks otherwise.

Notes need a bit more care. I require an object, and I copy it into a fresh JSONObject instead of passing the caller's object through. During the copy each value must be a String, Number or Boolean, and is stored as its string form. A nested object, an array or a null value makes the copy fail. More than fifteen entries also fails, which matches the payment notes limit. Either way the call rejects with "Notes may hold at most 15 entries of text, numbers or booleans". An empty object is allowed but adds nothing to the options, just as the prefill block only adds prefill when at least one field was copied.

Copying can throw JSONException from put. The helper declares it, and the surrounding try in openCheckout already catches Exception and rejects with "Error setting up Razorpay checkout: …". No new error path is needed. This needs imports for JSONException and java.util.Iterator, because keys() on the source object returns an Iterator of names.

All of the resolved values are assigned in branches, so the lambda cannot capture them directly. I add final copies next to the existing finalAmount and widen its comment to cover the new ones. I also update the header comment, which lists what openCheckout checks and would otherwise be incomplete. Inside the runnable, the fixed colour and retry literals become the final copies, and the timeout and notes puts follow the retry object.

Two examples make the difference concrete. Take a call with key, order_id and amount 49900 plus themeColor "#1A73E8", timeout "300" and notes { cart: "c_12", items: 3 }. Today the options carry "theme.color" "#E86A33", retry {enabled: true, max_count: 2}, and no timeout or notes. After the change they carry "theme.color" "#1A73E8", the same retry object, "timeout" 300, and "notes" {"cart": "c_12", "items": "3"}. Now take the same base call with retry false and retryMaxCount 5. Today nothing changes: retries stay on with a count of 2. After the change the retry object is just {"enabled": false}.

A call with none of the new fields must produce exactly the options it produces today. That holds because every new value falls back to the old literal, and the new puts are skipped when the value is absent. max_count now travels as a long 2 instead of an int 2, which serializes to the same JSON number.

Tests for openCheckout can drive this through the same PluginCall construction the existing tests use. They should pin down that each bad value rejects with its exact message and never reaches checkout. Those cases are themeColor "orange", retry "false", retryMaxCount 0 and 2.5, timeout -1 and "soon", notes as a string, notes with a nested object, and notes with sixteen keys. They should also pin down that a missing key still wins over a bad themeColor, and that explicit nulls for every new field behave like omitted fields. The success path runs on the UI thread and opens a real checkout, so it is harder to assert on. The rejections are the part a unit test can reliably lock down.

The callback methods, the resolved result shape and the cancellation and failure messages are untouched. MainActivity's forwarding keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a Razorpay checkout from a JavaScript call and later settles that same call from the
  * payment callbacks that MainActivity forwards. openCheckout keeps the call alive and saves it,
- * then checks the key, order and amount. It then builds the checkout options on the UI thread and
- * opens the checkout. The three callback methods take the saved call and either resolve it with
+ * then checks the key, order and amount, along with the optional theme color, retry, timeout and
+ * notes settings. It then builds the checkout options on the UI thread and opens the checkout.
+ * The three callback methods take the saved call and either resolve it with
  * the payment id, order id and signature or reject it with a message.
  */
 package com.dalnovio.app;
@@ -17,10 +18,20 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @CapacitorPlugin(name = "RazorpayPlugin")
 public class RazorpayPlugin extends Plugin {
+
+    // Values used when the caller does not override them; they match what checkout always used.
+    private static final String DEFAULT_THEME_COLOR = "#E86A33";
+    private static final long DEFAULT_RETRY_MAX_COUNT = 2;
+    private static final String THEME_COLOR_PATTERN = "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})";
+    // A payment accepts at most this many notes.
+    private static final int MAX_NOTES = 15;
 
     @PluginMethod
     public void openCheckout(PluginCall call) {
@@ -54,6 +65,14 @@
             String image = call.getString("image", "");
             JSObject prefillObj = call.getObject("prefill");
 
+            // Optional checkout settings, read raw so a wrong type is rejected below instead of
+            // being ignored. Absent or null values keep the built-in behaviour.
+            Object themeValue = call.getData().opt("themeColor");
+            Object retryValue = call.getData().opt("retry");
+            Object retryMaxCountValue = call.getData().opt("retryMaxCount");
+            Object timeoutValue = call.getData().opt("timeout");
+            Object notesValue = call.getData().opt("notes");
+
             // These checks run before any UI work. A missing or blank key or order, or an amount
             // of zero or less, rejects the call at once and no checkout opens.
             if (key == null || key.trim().isEmpty()) {
@@ -69,14 +88,73 @@
                 return;
             }
 
+            // The optional settings are checked after the required ones. A blank theme color keeps
+            // the default; any other value must be a hex color.
+            String resolvedThemeColor = DEFAULT_THEME_COLOR;
+            if (!isAbsent(themeValue)) {
+                String trimmed = themeValue instanceof String ? ((String) themeValue).trim() : null;
+                if (trimmed == null || (!trimmed.isEmpty() && !trimmed.matches(THEME_COLOR_PATTERN))) {
+                    call.reject("Theme color must be a hex color such as " + DEFAULT_THEME_COLOR);
+                    return;
+                }
+                if (!trimmed.isEmpty()) {
+                    resolvedThemeColor = trimmed;
+                }
+            }
+
+            boolean retryEnabled = true;
+            if (!isAbsent(retryValue)) {
+                if (!(retryValue instanceof Boolean)) {
+                    call.reject("Retry must be true or false");
+                    return;
+                }
+                retryEnabled = (Boolean) retryValue;
+            }
+
+            long retryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+            if (!isAbsent(retryMaxCountValue)) {
+                Long parsed = readWholeNumber(retryMaxCountValue);
+                if (parsed == null || parsed < 1) {
+                    call.reject("Retry count must be a whole number of at least 1");
+                    return;
+                }
+                retryMaxCount = parsed;
+            }
+
+            // 0 means no timeout was given, so checkout keeps its own default.
+            long timeoutSeconds = 0;
+            if (!isAbsent(timeoutValue)) {
+                Long parsed = readWholeNumber(timeoutValue);
+                if (parsed == null || parsed <= 0) {
+                    call.reject("Checkout timeout must be a whole number of seconds greater than zero");
+                    return;
+                }
+                timeoutSeconds = parsed;
+            }
+
+            JSONObject notes = null;
+            if (!isAbsent(notesValue)) {
+                notes = notesValue instanceof JSONObject ? copyNotes((JSONObject) notesValue) : null;
+                if (notes == null) {
+                    call.reject("Notes may hold at most " + MAX_NOTES + " entries of text, numbers or booleans");
+                    return;
+                }
+            }
+
             Activity activity = getActivity();
             if (activity == null) {
                 call.reject("Activity is null");
                 return;
             }
 
-            // amount is reassigned above, so the lambda needs a final copy.
+            // amount and the optional settings are reassigned above, so the lambda needs final
+            // copies.
             final long finalAmount = amount;
+            final String finalThemeColor = resolvedThemeColor;
+            final boolean finalRetryEnabled = retryEnabled;
+            final long finalRetryMaxCount = retryMaxCount;
+            final long finalTimeoutSeconds = timeoutSeconds;
+            final JSONObject finalNotes = notes;
 
             // The checkout is opened on the UI thread. An exception inside this runnable can no
             // longer reach the outer catch, so it is reported through the saved call instead.
@@ -91,13 +169,25 @@
                     options.put("order_id", orderId);
                     options.put("currency", currency != null ? currency : "INR");
                     options.put("amount", finalAmount);
-                    options.put("theme.color", "#E86A33");
+                    options.put("theme.color", finalThemeColor);
                     options.put("send_sms_hash", true);
                     
+                    // With retry turned off only "enabled" is sent; the count matters only when
+                    // retries are allowed.
                     JSONObject retryObj = new JSONObject();
-                    retryObj.put("enabled", true);
-                    retryObj.put("max_count", 2);
+                    retryObj.put("enabled", finalRetryEnabled);
+                    if (finalRetryEnabled) {
+                        retryObj.put("max_count", finalRetryMaxCount);
+                    }
                     options.put("retry", retryObj);
+
+                    // timeout (in seconds) and notes are sent only when the caller gave them.
+                    if (finalTimeoutSeconds > 0) {
+                        options.put("timeout", finalTimeoutSeconds);
+                    }
+                    if (finalNotes != null && finalNotes.length() > 0) {
+                        options.put("notes", finalNotes);
+                    }
 
                     // Only a value starting with "http" is passed on, so the empty default is left
                     // out of the options.
@@ -212,4 +302,51 @@
             savedCall.reject("External wallet selected: " + walletName);
         }
     }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Reads a whole number given as a number or a numeric string. Fractions and anything that
+     * does not parse give null, so the caller can reject them instead of truncating.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != whole) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies notes with every value turned into text. Returns null when there are too many
+     * entries or a value is not text, a number or a boolean.
+     */
+    private static JSONObject copyNotes(JSONObject source) throws JSONException {
+        if (source.length() > MAX_NOTES) {
+            return null;
+        }
+        JSONObject notes = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String noteName = names.next();
+            Object value = source.opt(noteName);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+            notes.put(noteName, String.valueOf(value));
+        }
+        return notes;
+    }
 }
